The baseline table can only be read whole or as the rows belonging to the "new" calibrations in a sync list. Anyone who wants the baselines for one particular DOMCalibration, for example to check or show a single calibration, has to read the entire table and filter it in Java. Reading all rows this way grows with the size of the table.

I'd like a way to get just the baseline rows for a given calibration, either from the calibration object or from its ID. The rows should come back in the same voltage-based order as the existing lists. Existing callers must see no change in what they get.

This class handles rows of the DOMCal_Baseline table: it inserts them through the private add method, copies them to another database, refuses in-place updates and provides two read paths. The public static list(Statement) returns every row of the table. listNew(Statement, ParentSyncObject[], boolean) builds a where clause of OR terms on domcal_id for the sync objects that report isNew(). It returns nothing if none are new, and it drops the where clause entirely if all of them are new.

Neither path answers the plain question "what are the baselines of calibration N?". The only way to get that today is to call list(stmt) and walk the returned array, keeping the entries whose getDOMCalibrationId() matches. That reads every row in the table and builds an object for each one just to throw most of them away. listNew can't stand in for it either, because it needs ParentSyncObject entries, depends on their isNew() state and on the master/local ID choice, and reads the whole table when every entry is new.

So I want a lookup keyed on the calibration. The table has domcal_id as a column and the class already knows how to turn a query result into DOMCal_Baseline objects, so the natural form is a filtered select. I'll write it as "select <columns> from DOMCal_Baseline where domcal_id=<id> order by <same ordering>" and read it the same way the other two methods do.

Looking at how the other two methods read their results, they carry identical blocks. Each has the ArrayList, a while loop pulling columns 1 through 8 with getInt and getDouble, construction through the private constructor, a close wrapped in a catch that ignores SQLException, and conversion to an array. A third method would mean a third copy of that block, all tied to the column order of the select. I'd rather have one private helper, readRows(ResultSet), that does exactly what those blocks do now and closes the result set with the same ignore-on-close rule. The comment explaining why the close error is harmless moves into the helper, where it stays true because the rows are already read when close is called. Then all three query methods just build SQL and hand the result set over.

The column list and the ordering clause are also repeated text today, with the same columns in the same sequence in list() and listNew(). Because readRows depends on that column order, I'll hold the select part and the order-by part in two private static final strings, SELECT_SQL and ORDER_SQL, and build every query from them. I must keep the SQL text byte-for-byte what it is now, so that list and listNew send the same statements as before. SELECT_SQL joins to "select domcal_id,voltage,atwd0_chan0,atwd0_chan1,atwd0_chan2,atwd1_chan0,atwd1_chan1,atwd1_chan2 from DOMCal_Baseline". That is exactly what list() concatenates and what listNew() builds in four pieces. ORDER_SQL is " order by voltage,atwd0_chan0,atwd0_chan1,atwd0_chan2,atwd1_chan0,atwd1_chan1,atwd1_chan2" with its leading space, matching both existing order clauses.

For listNew the change is small. The StringBuffer now starts from SELECT_SQL instead of three appends. startIdx is still taken right after it, so the "length unchanged means no where clause" test and the setLength(startIdx) truncation in the all-new case behave as before. The closing order-by appends become one append of ORDER_SQL.

For the public surface I'll add two overloads of list. One takes an int domcalId, the natural key and what getDOMCalibrationId() hands back. The other takes a DOMCalibration and passes domcal.getId(), the same call copy() already uses to get the destination ID. Overloading list is compatible with the existing list(Statement). Java chooses by argument count and type, so list(masterStmt) and list(localStmt) in the sync code still bind to the one-argument method. A literal null as the second argument can't be an int, so it resolves to the DOMCalibration overload without ambiguity.

I'll keep the same voltage-and-values ordering for the filtered query, even though all returned rows share one domcal_id. Callers that compare one calibration's rows against another, for example by voltage, probably expect the same order the table-wide lists give. The sync comparator sorts by ID and then voltage, so anything that pairs up rows will be happy with voltage order inside a single ID.

Here is an example. Suppose the table has three rows: (domcal 7, voltage 0), (domcal 42, voltage 0) and (domcal 42, voltage 100). Today, getting calibration 42's baselines means list(stmt), which sends the unfiltered select with the order clause. It gets back all three rows, ordered by voltage and then the atwd values, so the two voltage-0 rows come before the voltage-100 row. The caller then filters down to two. With the new method, list(stmt, 42) sends "select domcal_id,voltage,atwd0_chan0,atwd0_chan1,atwd0_chan2,atwd1_chan0,atwd1_chan1,atwd1_chan2 from DOMCal_Baseline where domcal_id=42 order by voltage,atwd0_chan0,atwd0_chan1,atwd0_chan2,atwd1_chan0,atwd1_chan1,atwd1_chan2". It returns only the two rows, voltage 0 first and voltage 100 second.

The second example is an ID with no rows. list(stmt, 5) runs the same query with domcal_id=5, gets an empty result set, and readRows returns a zero-length array rather than null. That matches what list() gives for an empty table and what listNew() returns when nothing is new, so callers can loop without a null check.

Error behaviour stays as it is. If executeQuery or rs.next() throws, the SQLException propagates out of the query method exactly as it does now. As today, the result set isn't closed on that path, since the close was only ever reached after the loop finished. Only an exception from rs.close() itself is swallowed, same as before. The ID is an int, so concatenating it into the where clause produces a plain number, the same way listNew already writes getId(isMaster) into its clause.

Nothing else in the class needs to change. add, copy, update and toString don't read from the database, and the getters are untouched. The sync code's calls to list(masterStmt), list(localStmt) and listNew(masterStmt, domcalList, true) get the same arrays in the same order, because the SQL they produce and the way the rows are read are both unchanged.

A test should pin down a few things. list(stmt) and listNew(...) must produce the exact query strings they produce now, for the no-new, some-new and all-new cases. list(stmt, id) must send the where clause with that ID and return only the matching rows, ordered by voltage. list(stmt, domcal) must give the same result as list(stmt, domcal.getId()). An ID with no rows must give an empty array. A close failure on the result set must not stop the rows from being returned.

@@ -10,6 +10,15 @@
  */
 public final class DOMCal_Baseline
 {
+    /** Query used to fetch rows, with columns in the order read by readRows */
+    private static final String SELECT_SQL =
+        "select domcal_id,voltage,atwd0_chan0,atwd0_chan1,atwd0_chan2," +
+        "atwd1_chan0,atwd1_chan1,atwd1_chan2 from DOMCal_Baseline";
+    /** Ordering used for all lists of rows */
+    private static final String ORDER_SQL =
+        " order by voltage,atwd0_chan0,atwd0_chan1,atwd0_chan2," +
+        "atwd1_chan0,atwd1_chan1,atwd1_chan2";
+
     /** DOMCalibration ID */
     private int domcalId;
     /** DAC setting (mV) */
@@ -234,39 +243,44 @@
         throws SQLException
     {
         // Rows are ordered by voltage and values, not by DOMCalibration ID.
-        String qStr = "select domcal_id,voltage,atwd0_chan0,atwd0_chan1," +
-            "atwd0_chan2,atwd1_chan0,atwd1_chan1,atwd1_chan2" +
-            " from DOMCal_Baseline" +
-            " order by voltage,atwd0_chan0,atwd0_chan1,atwd0_chan2," +
-            "atwd1_chan0,atwd1_chan1,atwd1_chan2";
-        ResultSet rs = stmt.executeQuery(qStr);
-
-        ArrayList list = new ArrayList();
-        while (rs.next()) {
-            int domcalId = rs.getInt(1);
-            int voltage = rs.getInt(2);
-            double atwd0Chan0 = rs.getDouble(3);
-            double atwd0Chan1 = rs.getDouble(4);
-            double atwd0Chan2 = rs.getDouble(5);
-            double atwd1Chan0 = rs.getDouble(6);
-            double atwd1Chan1 = rs.getDouble(7);
-            double atwd1Chan2 = rs.getDouble(8);
-
-            list.add(new DOMCal_Baseline(domcalId, voltage, atwd0Chan0,
-                                         atwd0Chan1, atwd0Chan2, atwd1Chan0,
-                                         atwd1Chan1, atwd1Chan2));
-        }
-
-        // All rows are already read, so a failure to close cannot lose data and is ignored.
-        try {
-            rs.close();
-        } catch (SQLException se) {
-            // ignore errors on close
-        }
-
-        DOMCal_Baseline[] array = new DOMCal_Baseline[list.size()];
-        list.toArray(array);
-        return array;
+        String qStr = SELECT_SQL + ORDER_SQL;
+        return readRows(stmt.executeQuery(qStr));
+    }
+
+    /**
+     * Get an array of the rows which belong to the specified
+     * DOMCalibration.
+     *
+     * @param stmt SQL statement used for search
+     * @param domcal DOMCalibration whose rows are wanted
+     * @return array of rows for the DOMCalibration (empty if there are none)
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static DOMCal_Baseline[] list(Statement stmt,
+                                         DOMCalibration domcal)
+        throws SQLException
+    {
+        return list(stmt, domcal.getId());
+    }
+
+    /**
+     * Get an array of the rows which belong to the DOMCalibration with
+     * the specified ID.
+     *
+     * @param stmt SQL statement used for search
+     * @param domcalId DOMCalibration ID
+     * @return array of rows for the DOMCalibration (empty if there are none)
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static DOMCal_Baseline[] list(Statement stmt, int domcalId)
+        throws SQLException
+    {
+        // Rows keep the same voltage and value ordering as the other lists.
+        String qStr = SELECT_SQL + " where domcal_id=" + domcalId +
+            ORDER_SQL;
+        return readRows(stmt.executeQuery(qStr));
     }
 
     /**
@@ -284,10 +298,7 @@
                                             boolean isMaster)
         throws SQLException
     {
-        StringBuffer buf = new StringBuffer("select domcal_id,voltage,");
-        buf.append("atwd0_chan0,atwd0_chan1,atwd0_chan2,atwd1_chan0,");
-        buf.append("atwd1_chan1,atwd1_chan2");
-        buf.append(" from DOMCal_Baseline");
+        StringBuffer buf = new StringBuffer(SELECT_SQL);
 
         // Marks the end of the fixed query, so a length change shows that a where clause was
         // added.
@@ -318,11 +329,23 @@
             buf.setLength(startIdx);
         }
 
-        buf.append(" order by voltage,atwd0_chan0,atwd0_chan1,atwd0_chan2,");
-        buf.append("atwd1_chan0,atwd1_chan1,atwd1_chan2");
-
-        ResultSet rs = stmt.executeQuery(buf.toString());
-
+        buf.append(ORDER_SQL);
+
+        return readRows(stmt.executeQuery(buf.toString()));
+    }
+
+    /**
+     * Read all rows from a query on the DOMCal_Baseline table and close
+     * the result set.
+     *
+     * @param rs result of a query which selects the columns in SELECT_SQL
+     * @return array of rows, in the order returned by the query
+     *
+     * @throws SQLException if there is a problem reading the rows
+     */
+    private static DOMCal_Baseline[] readRows(ResultSet rs)
+        throws SQLException
+    {
         ArrayList list = new ArrayList();
         while (rs.next()) {
             int domcalId = rs.getInt(1);
@@ -339,6 +362,7 @@
                                          atwd1Chan1, atwd1Chan2));
         }
 
+        // All rows are already read, so a failure to close cannot lose data and is ignored.
         try {
             rs.close();
         } catch (SQLException se) {
